The text and icon of a button based on `IdsBaseButton` get their pressed style from raw touch events, so they disagree with the button's real pressed state. They stay pressed after the finger slides off, never react to a keyboard press, and change even while the button is loading. They should take and lose the pressed style exactly when the platform marks the button pressed or released. A disabled or loading button should never count as pressed, and a press interrupted by disabling or loading should be dropped without a click. `onTouchEvent` results must stay the same.

The pressed look of the text and icon is decided entirely in `onTouchEvent`. After calling `super.onTouchEvent(event)`, an enabled button applies `textRef.pressed` and `iconRef.pressed` on `ACTION_DOWN`, then `textRef.enabled` and `iconRef.enabled` on `ACTION_UP` or `ACTION_CANCEL`. No other action restyles anything there. The children therefore follow two raw events, while the platform keeps its own pressed flag for the same button.

The two disagree in ordinary use. When a finger slides beyond the touch slop, `View` clears its pressed flag during `ACTION_MOVE`, and lifting the finger there performs no click. Our text and icon keep the pressed style until `ACTION_UP`, so the button promises a click that will not happen. Any background that uses a pressed state selector has already gone back to normal by then.

Keys show the opposite fault. When a focused clickable view receives a confirm key, `View` calls `setPressed(true)` from its key handling and never enters `onTouchEvent`. The text and icon keep their enabled style for the whole key press. Someone using a keyboard or a directional pad gets less feedback than someone using touch.

Loading is the third case. `applyLoadingVisuals` sets `isClickable` to false but `isEnabled` to true. The `isEnabled` check in `onTouchEvent` therefore passes, and a touch on a loading button swaps the styles of text and icon views that were just hidden. `View` itself does not press a non-clickable view on touch, so this work answers a press that does not exist.

Take `textRef = ReferenceState(11, 12, 13)`, where the ids are enabled, disabled and pressed. Today, down, a move outside and up give the text 13 at down, nothing at the move, and 11 at up. With styling tied to the pressed flag, the text gets 13 when the flag is set and 11 as soon as the move clears it. The later up changes nothing, because the flag is already false.

With the same triple and a confirm key, the text today stays at 11 from key down to key up. Under the new code it gets 13 on key down and 11 on key up. A repeated `isEnabled = true` in the middle of a touch is also instructive. Today `setEnabled` applies 11 while the finger is still down, whereas the new selection sees that the button is still pressed and applies 13 again.

I could handle `ACTION_MOVE` in `onTouchEvent` and add key handlers beside it, but that would copy the platform's slop, tap delay and cancellation rules, and the copy could drift. Overriding `setPressed` is better because all those paths already end there. It also catches a press that ends through lost focus. `drawableStateChanged` would work too, but it fires for focus, selection and other states that have no style here.

The override remembers `isPressed`, calls `super.setPressed`, and restyles only when the flag really changed. That comparison matters because `setPressed(false)` can arrive repeatedly, for instance from a parent passing its own state down. The style choice goes into one helper, `currentStyle`, which checks disabled first, then pressed, then falls back to enabled. The text appearance, icon appearance and `setEnabled` paths all use it, so restyling during a press no longer drops the pressed look.

Trusting the flag means it must never get stuck. If loading starts while the button is held, `isClickable` becomes false, and `View` then skips the release handling that would clear the flag. Today the manual `ACTION_UP` branch hides this from the text and icon. Without extra care, the pressed style could reappear once loading ends. I therefore clear `isPressed` in `applyLoadingVisuals` before `isEnabled = true` runs, and in `setEnabled` when the button is disabled.

Clearing at those moments is not enough on its own. In a scrolling container, `View` delays the press, so a pending `setPressed(true)` can arrive just after loading has begun. A clickable parent can also pass its press to a loading child, which is not clickable. The override therefore passes true on only when the button is enabled and not loading. A false value always gets through, so a release can never be blocked.

One more path needs care. A caller may set `isClickable` to false during a press without loading or disabling the button, and `View` again skips the release. On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` therefore clears `isPressed` itself when the button is not clickable. The return values remain as they are: false for those two actions on an enabled button, true for everything else. `IdsActionButton`, `IdsButton`, `IdsContextualButton`, `IdsDirectionButton` and `IdsIconButton` all extend this class, so that contract should not shift.

Some differences will be noticeable. Inside a scrolling parent the pressed style appears after the platform's tap delay instead of at the first contact, which avoids a flash when a scroll begins. After a release it clears when `View` clears the flag, which may be slightly after `ACTION_UP`. If a button is disabled and enabled again, or starts and finishes loading, under the same finger, the release no longer clicks. I find that right, since the press was interrupted.

The avatar stays out of press handling, because the present touch code never switches it either. `setEnabled` still gives it `avatarRef.enabled` or `avatarRef.disabled`, after the text and icon as before. A button without a pressed appearance has 0 as its pressed id, and that 0 still goes to `setIdsStyle` as it does today on touch. Key presses now reach that case too, so I still have to check that every style defines a pressed appearance. The class comment also needs correcting, since it credits `onTouchEvent` with the switching.

Tests should pin the style ids that reach the text and icon. Setting `isPressed` to true and then false on an enabled button should give the pressed and then the enabled id. Sliding off should restore the enabled id before the up event, and a touch on a loading button should leave the styles alone. Starting loading or disabling during a press, then returning to normal, should leave `isPressed` false and the enabled ids in place. A last check should cover the `onTouchEvent` return values for down, move, up and cancel, both enabled and disabled.

@@ -5,8 +5,9 @@
  * inflates and then applies enablement, alignment, avatar, text, icon and loading settings in a
  * fixed order; setIdsStyle later re-reads a style through applyStyle, which also sets background,
  * orientation, gravity and padding but neither inflates nor sets content. Per-child style ids for
- * enabled, disabled and pressed are held as ReferenceState triples that setEnabled and
- * onTouchEvent switch between. A two-value ButtonState swaps default and loading visuals and feeds
+ * enabled, disabled and pressed are held as ReferenceState triples; setEnabled and setPressed
+ * restyle the text and icon from them, so their look follows the view's own pressed state. A
+ * two-value ButtonState swaps default and loading visuals and feeds
  * accessibility announcements and node info, while content alignment sets the text view's layout
  * weight.
  */
@@ -176,8 +177,9 @@
                 R.styleable.IdsButton_ids_b_hyphenation,
                 false
             )
-        // Picks by the enabled flag that applyEnabledAndAlign has just set.
-        textView?.setIdsStyle(if (isEnabled) textRef.enabled else textRef.disabled)
+        // Picks by the enabled flag that applyEnabledAndAlign has just set and by the pressed flag,
+        // so a restyle in the middle of a press keeps the pressed look.
+        textView?.setIdsStyle(currentStyle(textRef))
     }
 
     /**
@@ -274,7 +276,7 @@
             array.getResourceId(R.styleable.IdsButton_ids_b_iconAppearanceDisabled, 0)
 
         iconRef = ReferenceState(iconStyle, iconDisabledStyle, iconPressedStyle)
-        iconView?.setIdsStyle(if (isEnabled) iconRef.enabled else iconRef.disabled)
+        iconView?.setIdsStyle(currentStyle(iconRef))
     }
 
     private fun applyIcon(array: TypedArray) {
@@ -370,6 +372,9 @@
         // through setEnabled restyles children with their enabled styles; the avatar is left as it
         // is.
         isClickable = false
+        // A press still held when loading starts ends here, because View no longer clears it on
+        // release once the button is not clickable.
+        isPressed = false
         isEnabled = true
         loadingView?.show()
         textView?.hide()
@@ -517,15 +522,10 @@
         super.setEnabled(enabled)
         iconView?.isEnabled = enabled
         textView?.isEnabled = enabled
-        if (enabled) {
-            textView?.setIdsStyle(textRef.enabled)
-            iconView?.setIdsStyle(iconRef.enabled)
-            avatarView?.setIdsStyle(avatarRef.enabled)
-        } else {
-            textView?.setIdsStyle(textRef.disabled)
-            iconView?.setIdsStyle(iconRef.disabled)
-            avatarView?.setIdsStyle(avatarRef.disabled)
-        }
+        // A press does not survive disabling, so enabling again never brings back a pressed look.
+        if (!enabled) isPressed = false
+        applyChildStyles()
+        avatarView?.setIdsStyle(if (enabled) avatarRef.enabled else avatarRef.disabled)
         if (isAccessibilityFocused) {
             if (oldState == enabled) return
 
@@ -540,25 +540,49 @@
         }
     }
 
+    /**
+     * Every press reaches the text and icon through here, whether it comes from a finger, a key or
+     * a parent, and so does its end: release, cancel, sliding off the button or losing focus.
+     * A disabled or loading button refuses a press, while false always goes through.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed && isEnabled && !state.isLoading)
+        // The same value can arrive repeatedly, so children are restyled only on a real change.
+        if (isPressed != wasPressed) applyChildStyles()
+    }
+
+    /**
+     * Disabled wins over pressed; a pressed id of 0 is returned as it is.
+     */
+    @StyleRes
+    private fun currentStyle(ref: ReferenceState): Int {
+        return when {
+            !isEnabled -> ref.disabled
+            isPressed -> ref.pressed
+            else -> ref.enabled
+        }
+    }
+
+    private fun applyChildStyles() {
+        // The avatar is left out because its refs carry no pressed style.
+        textView?.setIdsStyle(currentStyle(textRef))
+        iconView?.setIdsStyle(currentStyle(iconRef))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // View's own handling runs first so press and click still work; pressed styles apply on
-        // down and enabled styles on up or cancel, while the avatar is never switched. Up and
+        // View's own handling drives press and click, and setPressed restyles the children. Up and
         // cancel return false, every other case, disabled included, returns true.
         super.onTouchEvent(event)
-        if (isEnabled) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    textView?.setIdsStyle(textRef.pressed)
-                    iconView?.setIdsStyle(iconRef.pressed)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    textView?.setIdsStyle(textRef.enabled)
-                    iconView?.setIdsStyle(iconRef.enabled)
-                    return false
-                }
+        if (!isEnabled) return true
+        return when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // View skips the release of a view that stopped being clickable during the press.
+                if (!isClickable) isPressed = false
+                false
             }
-        }
-        return true
+            else -> true
+        }
     }
 
     sealed class ButtonState(val className: String) {
